The quiz invitation dialog closes the moment someone picks a platform, before anyone knows whether the share worked. If the share fails or is cancelled, the user is left with a toast or nothing, and has to reopen the dialog to try another platform. Keep the dialog open until a share succeeds. While a share is waiting, fade its icon and ignore taps on it, but leave the other platforms and the close button usable. If another platform is chosen meanwhile, only the latest share decides what happens to the dialog. Failure toasts stay as they are, and each showing starts with all icons available.

Today shareToPlatform hands a ShareInfo and an IShareListener to ShareHelper.shareWithSubmitActions and then calls dismiss() straight after. The comment above that call says so plainly: the dialog closes as soon as the share starts, before the listener reports an outcome. By the time onError, onSuccess or onCancel runs, the dialog has normally already been told to go away.

That order is the cause of the awkwardness. The listener is the only part that learns how the share went, yet the decision to close is taken without it. onError can only show one of two toasts, and onSuccess and onCancel have empty bodies, because there is nothing left on screen for them to act on. Someone whose chosen app is missing reads a toast and loses the two other icons that might have worked.

The direct remedy is to move dismiss() into onSuccess and let the other two outcomes leave the dialog alone. That alone is not enough, though. Once the dialog survives the tap, the same icon can be tapped again while the first share is still running, which today's immediate close mostly prevents. So staying open brings a need for some state: which platform is waiting, and which share an incoming outcome belongs to.

I considered disabling all three icons until the listener answers. It is simpler, but it rests on every platform always reporting back. Whether each share route does that still has to be checked, and if one of them stays silent the user would be stuck with three dead icons. Blocking only the waiting icon avoids that trap: the other two platforms remain usable, and the close button is untouched, so there is always a way forward or out.

Leaving the other icons live means that two shares can overlap. I handle that with a counter, shareAttempt, raised whenever a share starts. Each listener keeps the number it was given, and finishAttempt compares it with the current one. Only the latest share may free the icon or close the dialog. Tracking three independent shares would be possible, but a user who moves on to a second platform has in effect given up on the first, so one waiting icon is enough.

Take a tap on Facebook that the user then cancels. Under the present lines the dialog is dismissed right after the share call, and onCancel does nothing. Under the new lines, showing the dialog has already raised shareAttempt to 1, and the tap raises it to 2, stores ivFacebook in pendingIcon, disables that icon and sets its alpha to 0.4. When onCancel arrives with attempt 2, the numbers match, pendingIcon goes back to null, and the icon is enabled again at alpha 1. The dialog is still there with all three choices.

Now take Twitter followed by LINE before Twitter has answered. Twitter is attempt 2 and LINE is attempt 3; starting LINE frees the Twitter icon and fades the LINE one. If Twitter then reports success, 2 does not equal 3, finishAttempt returns false and nothing on the dialog moves. When LINE reports success, 3 equals 3 and the dialog is dismissed. At present the first tap alone would have closed it.

The order inside shareToPlatform matters. A missing app may well be reported through onError synchronously, from within shareWithSubmitActions itself. If the icon were marked as waiting after that call, such a failure would be processed first and the icon would then be faded with no further outcome to release it. I therefore begin the attempt before calling the helper, so an immediate failure finds the state already set and clears it correctly.

The toasts keep both their conditions and their resources: ActivityNotFoundException still gets its own text and everything else still gets Tip_ShareFail. I deliberately do not tie them to the attempt number. A share that has been overtaken and then fails has still failed, and today that user is told so; only the icon and the closing are reserved for the latest share. The early return when loginDefault() returns true also stays ahead of everything, so no icon is faded for a share that never starts.

Showing the dialog needs a clean start. If it is closed while a share is waiting and the same instance is shown again, the faded icon would otherwise carry over. onAttachedToWindow already sets the message behind a check that tvMessage is assigned, so I reset the waiting state there too, under the same check, since the icons also come from initViews. Raising the counter at that point means that a late success from the earlier showing cannot close the new one. The live audience screen creates a fresh dialog with an invitation code each time and shows it at once, so it gains little from this, but the class should not depend on that habit.

A success can also arrive after the user has closed the dialog by hand, without showing it again. The numbers still match then, so dismiss() is called a second time. For a platform dialog that is harmless, because dismissing something that is no longer showing does nothing. I assume the base class keeps that behaviour, and that is worth a quick look. I also assume that listeners are called on the main thread, which is probably so given that they show toasts directly; changing icon state from another thread would not be safe.

To find the icon I map from the platform inside the class instead of passing the view in from onClick. That keeps the signature of shareToPlatform, which is package-private and could be used by a neighbour, and it leaves the click handling alone. An unknown platform gives no icon, in which case the share simply runs with nothing faded. The constructors do not change either, so existing callers compile and get the same dialog, only one that stays up longer.

Several comments become false with this behaviour and have to follow it: the overview at the top says that the share dismisses the dialog, the note before the share call says that success and cancel do nothing, and the guard in onAttachedToWindow now covers more than the text. The contrast with QuizResultDialog about tracking and reporting still holds on this side, since I add neither, so I keep that part.

A test should pin the outcomes with a fake share that hands back its listener. Cancel and error leave the dialog showing with every icon enabled, success closes it, and an error delivered synchronously also leaves every icon enabled. While a share is waiting, only its own icon is disabled. With two overlapping shares, an outcome of the first changes nothing on the dialog and success of the second closes it. Finally, showing the same instance again after closing it in mid-share should start with three enabled icons, and a late success from before should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Offers the quiz invitation for sharing to three platforms, plus a link to the rule page.
  * initViews fills the reward count from QuizManager.rewardAmount. onAttachedToWindow shows the
- * message given to the two-argument constructor. Each platform icon calls shareToPlatform, which
- * returns early when loginDefault returns true. Otherwise it starts the share and dismisses the
- * dialog.
+ * message given to the two-argument constructor and makes all platform icons available. Each
+ * platform icon calls shareToPlatform, which returns early when loginDefault returns true.
+ * Otherwise it starts the share and fades the icon until the share reports an outcome. Success
+ * dismisses the dialog; an error or a cancel leaves it open for another try.
  */
 package net.fenberen.android.dokidoki.live.dati;
 
@@ -27,7 +28,9 @@
 import net.fenberen.android.lib_core.util.ResUtils;
 
 /**
- * Dialog for sharing the quiz invitation.
+ * Dialog for sharing the quiz invitation. It stays open until a share succeeds or the user closes
+ * it. When a second share starts before the first has reported, only the latest one decides what
+ * happens to the dialog.
  */
 public class QuizShareDialog extends FullScreenDialog implements View.OnClickListener {
 
@@ -44,6 +47,21 @@
     private ImageView ivTwitter;
     private ImageView ivFacebook;
     private ImageView ivLine;
+
+    /**
+     * Opacity of the icon whose share is still waiting for an outcome.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Icon of the platform whose share is still waiting for an outcome, or null when none is.
+     */
+    private ImageView pendingIcon;
+
+    /**
+     * Number of the latest share. An outcome that carries an older number leaves the dialog alone.
+     */
+    private int shareAttempt;
 
     public QuizShareDialog(BaseActivity activity) {
         super(activity);
@@ -88,10 +106,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // tvMessage is assigned only in initViews; the guard skips the text until that has
-        // happened.
+        // tvMessage and the icons are assigned only in initViews; the guard skips them until that
+        // has happened.
         if (tvMessage != null) {
             tvMessage.setText(message);
+            // A share left over from an earlier showing must not fade an icon or close this one.
+            beginAttempt(null);
         }
     }
 
@@ -123,8 +143,11 @@
         if (AccountManager.getInstance().loginDefault()) {
             return;
         }
-        // Unlike QuizResultDialog, nothing is tracked and no result is reported. Errors only show
-        // a toast, and success or cancel do nothing.
+        // The attempt begins before the share starts, because an error may be reported from within
+        // the call below.
+        final int attempt = beginAttempt(getShareIcon(platform));
+        // Unlike QuizResultDialog, nothing is tracked and no result is reported. The outcome only
+        // decides whether the dialog closes, and errors also show a toast.
         ShareHelper.shareWithSubmitActions(new ShareHelper.ShareInfo(ShareHelper.ShareSource.DATI_INVITATION, platform), new IShareListener() {
             @Override
             public void onError(Exception e) {
@@ -133,17 +156,71 @@
                 } else {
                     ToastHelper.show(ResUtils.getString(net.fenberen.android.lib_core.R.string.Tip_ShareFail));
                 }
+                finishAttempt(attempt);
             }
 
             @Override
             public void onSuccess() {
+                if (finishAttempt(attempt)) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onCancel() {
+                finishAttempt(attempt);
             }
         });
-        // Closes as soon as the share starts, before the listener reports an outcome.
-        dismiss();
+    }
+
+    /**
+     * Returns the icon that starts a share to the given platform, or null if there is none.
+     */
+    private ImageView getShareIcon(ShareHelper.SharePlatform platform) {
+        if (platform == ShareHelper.SharePlatform.FACEBOOK) {
+            return ivFacebook;
+        }
+        if (platform == ShareHelper.SharePlatform.LINE) {
+            return ivLine;
+        }
+        if (platform == ShareHelper.SharePlatform.TWITTER) {
+            return ivTwitter;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given icon the only waiting one and returns the number of the new attempt. With
+     * null, no icon waits. Outcomes of earlier attempts no longer affect the dialog.
+     */
+    private int beginAttempt(ImageView icon) {
+        pendingIcon = icon;
+        updateShareIcons();
+        return ++shareAttempt;
+    }
+
+    /**
+     * Makes the waiting icon available again. Returns false, and changes nothing, when a later
+     * attempt has begun.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != shareAttempt) {
+            return false;
+        }
+        pendingIcon = null;
+        updateShareIcons();
+        return true;
+    }
+
+    private void updateShareIcons() {
+        updateShareIcon(ivTwitter);
+        updateShareIcon(ivFacebook);
+        updateShareIcon(ivLine);
+    }
+
+    private void updateShareIcon(ImageView icon) {
+        boolean pending = icon == pendingIcon;
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
     }
 }
